The tests describe rules that hold for every limit of an overload: a maximum that was never overloaded cannot be read, overloading keeps a maximum already given, and dropping the overload removes it. Each rule is only checked on one limit, though, and never with several limits set at once. A mix-up between result set size, execution time and long text size could go unnoticed. Please cover all three limits for reading without an overload and for dropping, check the enabled default for result set size as well, and make sure that dropping one limit leaves the other two maxima intact.

The comment at the top states general rules: each limit has an overloaded flag, an enabled flag and a maximum, reading a setting that was never overloaded throws PropertyNotFound, overloading gives unset flags the default false, and dropping the overload removes the stored maximum. The checks underneath are narrower than that. The unread-maximum rule is pinned only through getMaxExecutionTime, and the dropping rule only through setLimitExecutionTimeOverloaded(false) followed by a look at SI_EXECUTIONTIME_VALUE. The long text limit carries the check that a flag defaults to false. So each rule has one witness, and the witnesses differ.

That matters because the three limits are probably implemented as near-identical groups of accessors over different property keys. The typical fault in such code is a copied accessor that still uses its neighbour's key. I have not confirmed how Overload is written, so this is an inference, but the naming pattern of the accessors suggests it strongly. A test that sets one limit and reads the same limit back cannot see a fault of that kind when setter and getter share the wrong key.

An example makes the gap concrete. Suppose turning off the result set overload took away the execution time maximum by mistake. Take an object with maxima 5000, 60 and 300 for result set size, execution time and long text size, and drop the result set overload. The present dropping check only turns off the execution time overload, expects isLimitExecutionTimeOverloaded to be false and expects a null property, so it passes untouched. With the new checks, the read of getMaxResultSetSize is expected to throw and getMaxExecutionTime is expected to give 60, and the fault shows in both places.

For that I want a common starting point in which all three limits are overloaded at once, with a maximum that differs for each: 5000, 60 and 300. The distinct numbers are the point. If all three held the same value, a getter reading its neighbour's key would still give the expected answer. A small private helper, overloadWithAllLimits, builds this object, and each dropping case gets a fresh one, so no case depends on what an earlier one removed.

From there I write one dropping case per limit. Each turns off a single overload, expects PropertyNotFound from that limit's maximum getter, and expects the other two maxima unchanged. Dropping them one after another on a single object would be shorter, but it would be weaker: by the time the last limit goes, its neighbours are already gone, so damage to them could not be seen. Three separate cases look at both neighbours every time. For result set size and execution time I also expect the overloaded flag to read false; for long text size I stay with the maximum, since that is what the rule is about and I would rather not lean on an accessor these tests do not already use.

I considered a table of limits holding references to their accessors, with one loop over it. It would remove some repetition, but it needs several small interfaces and a layer of indirection for only three entries, and a failure inside a loop says less than a failure in a test named after its limit. Parameterised tests would probably need an extra JUnit module, and I do not want to add a dependency for this. Plain cases also match the way the existing tests are written.

The existing check on settings without an overload gets the two missing getters. On a new Overload, getMaxResultSetSize and getMaxLongTextObjectsSize should throw just as getMaxExecutionTime is already expected to, instead of giving 0. The comment there speaks of neither property, which fits two getters and not four, so its wording has to change with it. The checks on isPreventCartesianProduct and on getConnection giving 0 stay.

The desktop plug-in test is a natural second place for isolation. It already reads back a result set maximum of 5000 and expects the execution time limit not to be overloaded, but it says nothing about the maxima of the other two limits. Expecting both reads to throw shows that a value written for one limit does not surface under another on an object made by the factory too.

The overloading case so far ends with the long text maximum at 300 and two flags at false. I continue on the same object with the result set limit: a maximum of 5000 is given first, then the overload is turned on, and the result should be 5000 with the enabled flag false. Reading the long text maximum once more and expecting 300 confirms that the second overload has not disturbed the first.

One edge I leave alone on purpose is the maximum of a limit that is overloaded without any maximum having been given. The stated rules promise a default only for flags, so pinning 0 or an exception there would invent a contract. The same goes for the enabled flag after dropping. I also extend the opening comment to say that the rules hold for each limit on its own, as that is now something the tests check. Production code needs no change for this unless one of the new checks uncovers a real mix-up.

@@ -3,7 +3,8 @@
  * limit has an overloaded flag, an enabled flag and a maximum. Lists hold the restricted objects
  * and the table mappings. Reading a setting that was never overloaded throws PropertyNotFound.
  * Overloading it gives unset flags the default false, and dropping the overload removes the stored
- * maximum.
+ * maximum. These rules hold for each of the three limits on its own: result set size, execution
+ * time and long text size.
  */
 package com.torvevia.sdk.plugin.desktop.overload.internal;
 
@@ -22,6 +23,19 @@
 
 class OverloadTest
 {
+    // Each limit gets a maximum of its own, so that a mix-up between two of them shows.
+    private static Overload overloadWithAllLimits() throws Exception
+    {
+        Overload overload = new Overload();
+        overload.setLimitResultSetSizeOverloaded(true);
+        overload.setMaxResultSetSize(5000);
+        overload.setLimitExecutionTimeOverloaded(true);
+        overload.setMaxExecutionTime(60);
+        overload.setLimitLongTextObjectsSizeOverloaded(true);
+        overload.setMaxLongTextObjectsSize(300);
+        return overload;
+    }
+
     @Test
     void desktopPluginCarriesTheRewrittenLimitsAndLists() throws Exception
     {
@@ -41,6 +55,9 @@
         assertEquals(1, overload.getRestrictedObjects().size());
         assertEquals(7, restricted.getObjectID());
         assertEquals("SALES_EU", mapping.getReplacementTableName());
+        // Only the result set limit is overloaded, so the other two have no maximum.
+        assertThrows(SDKException.PropertyNotFound.class, overload::getMaxExecutionTime);
+        assertThrows(SDKException.PropertyNotFound.class, overload::getMaxLongTextObjectsSize);
         assertFalse(overload.isLimitExecutionTimeOverloaded());
     }
 
@@ -54,10 +71,12 @@
     void aSettingNotOverloadedHasNoValue()
     {
         Overload overload = new Overload();
-        // Neither property exists without an overload, so these getters throw rather than give
-        // false or 0. getConnection still yields 0.
+        // None of these properties exists without an overload, so the getters throw rather than
+        // give false or 0. getConnection still yields 0.
         assertThrows(SDKException.PropertyNotFound.class, overload::isPreventCartesianProduct);
+        assertThrows(SDKException.PropertyNotFound.class, overload::getMaxResultSetSize);
         assertThrows(SDKException.PropertyNotFound.class, overload::getMaxExecutionTime);
+        assertThrows(SDKException.PropertyNotFound.class, overload::getMaxLongTextObjectsSize);
         assertEquals(0, overload.getConnection());
     }
 
@@ -74,6 +93,13 @@
         assertEquals(300, overload.getMaxLongTextObjectsSize());
         assertFalse(overload.isLimitLongTextObjectsSizeEnabled());
         assertFalse(overload.isUnionIntersectMinusAllowed());
+
+        // The result set limit follows the same rule, and the long text maximum stays at 300.
+        overload.setMaxResultSetSize(5000);
+        overload.setLimitResultSetSizeOverloaded(true);
+        assertEquals(5000, overload.getMaxResultSetSize());
+        assertFalse(overload.isLimitResultSetSizeEnabled());
+        assertEquals(300, overload.getMaxLongTextObjectsSize());
     }
 
     @Test
@@ -89,4 +115,39 @@
         assertFalse(overload.isLimitExecutionTimeOverloaded());
         assertNull(overload.getProperty(PropertyIDs.SI_EXECUTIONTIME_VALUE));
     }
+
+    @Test
+    void droppingTheResultSetLimitKeepsTheOtherMaxima() throws Exception
+    {
+        Overload overload = overloadWithAllLimits();
+        overload.setLimitResultSetSizeOverloaded(false);
+
+        assertFalse(overload.isLimitResultSetSizeOverloaded());
+        assertThrows(SDKException.PropertyNotFound.class, overload::getMaxResultSetSize);
+        assertEquals(60, overload.getMaxExecutionTime());
+        assertEquals(300, overload.getMaxLongTextObjectsSize());
+    }
+
+    @Test
+    void droppingTheExecutionTimeLimitKeepsTheOtherMaxima() throws Exception
+    {
+        Overload overload = overloadWithAllLimits();
+        overload.setLimitExecutionTimeOverloaded(false);
+
+        assertFalse(overload.isLimitExecutionTimeOverloaded());
+        assertThrows(SDKException.PropertyNotFound.class, overload::getMaxExecutionTime);
+        assertEquals(5000, overload.getMaxResultSetSize());
+        assertEquals(300, overload.getMaxLongTextObjectsSize());
+    }
+
+    @Test
+    void droppingTheLongTextLimitKeepsTheOtherMaxima() throws Exception
+    {
+        Overload overload = overloadWithAllLimits();
+        overload.setLimitLongTextObjectsSizeOverloaded(false);
+
+        assertThrows(SDKException.PropertyNotFound.class, overload::getMaxLongTextObjectsSize);
+        assertEquals(5000, overload.getMaxResultSetSize());
+        assertEquals(60, overload.getMaxExecutionTime());
+    }
 }
